While a button is loading, its title and icons disappear and only the loader is measured. A button without a fixed width therefore shrinks to the loader, then jumps back to its old width when loading ends, and everything beside it in the layout moves too. Callers can only avoid this by setting a width themselves, which they rarely know for translated titles.

Callers of LegacyButton, ColoredButton and UiModelButton should be able to ask for a button that stays as wide as its title and icons while the loader shows. Buttons that do not ask for this must look and behave as they do today.

Both drawing functions put a single Row inside the button's Box, and inside that Row an if on isLoading decides what exists at all. When isLoading is true, the Row contains a ColoredLoader of size.loaderSize and nothing else. When it is false, the Row contains the title and the optional icons. The two branches never exist together, so a loading button has no title left to measure.

That is the whole cause of the jump. The Box takes its width from its child unless the caller's modifier says otherwise, and the child is either a wide Row or a narrow one. The comment above the loader in LegacyButton already admits that the width follows the loader size while loading. The behaviour is therefore known, but a caller has no switch for it.

Some numbers make it concrete. Suppose the size preset gives a horizontalPadding of 16.dp and a loaderSize of 24.dp, and the title with its icons measures 120.dp. At rest the button is 152.dp wide. With isLoading = true, the present code measures only the loader, so the width becomes 24.dp plus two paddings, which is 56.dp. The button loses 96.dp the moment loading starts and gains it back when loading ends.

I want an optional Boolean, keepWidthWhileLoading, on all three composables. With it set to true, the same button composes the loader and the title Row together in the Box. The Row still measures 152.dp including its padding, the loader with its padding measures 56.dp, and the Box takes the larger of the two. The button stays at 152.dp, and contentAlignment = Alignment.Center puts the loader in the middle.

With the option left at false, the example still gives 56.dp during loading. The title Row is then not composed at all, exactly as now, and only the loader is placed. I wrap the loader in a small Box that carries the horizontal padding the Row used to supply. The ColoredLoader call keeps the same color and the same size modifier, so I do not depend on how that composable treats a modifier that also contains padding.

To hide the title and icons I use alpha on the Row, 0f while loading and 1f otherwise. Alpha affects drawing and not measurement, which is precisely the split I need. Painting the title and icons in a transparent color would also work, but ColoredButton has separate rules for icon overrides and for the disabled state, and each of those would need another case. One modifier on the Row covers every child at once.

Another route is to remember the last measured width and apply it as a minimum during loading. I reject it because a button that starts out loading has no earlier measurement to reuse, and a remembered value can go stale when the title or the font scale changes. Laying out the real title and icons handles both situations without any state.

The default has to be false. A screen may already rely on the compact loading button, or place it where the extra width would be unwelcome. Turning the behaviour on everywhere would change layouts that nobody asked to change. The new parameter also goes last in each signature, so that calls passing their arguments by position keep their meaning.

LegacyButton is deprecated, so I have to decide whether it deserves the option. I think it does. Its loading branch has the same shape as the one in ColoredButton, and a caller who has not moved yet sees the same jump. Giving the option to only one of the two drawing functions would also leave them with different layout rules, which is harder to explain than one extra parameter.

UiModelButton only forwards to ColoredButton, so without its own parameter its callers could not reach the option. The value could live in KButtonUiModel instead, but whether a button holds its width is a layout decision, like size, and not part of the state the model describes. I therefore keep it beside size and themeColors as something the caller chooses, and the KDoc of UiModelButton has to say so.

A very short title is the first edge case. If the title with its icons measures 10.dp in the example above, the resting button is 42.dp wide and the loader needs 56.dp, so the button still grows during loading. That is right, since the alternative is to squeeze or clip the loader. The option means that the button does not shrink, and the comment beside the width logic should state that limit. A caller who swaps the title at the moment loading starts gets the width of the new title, because that is the text being laid out.

Clicks and colors need no work. Clicks are accepted only when the button is enabled, has a handler and is not loading, and the invisible Row adds no click handling of its own. The loader keeps using the content color for the current enabled state. For accessibility, the title remains composed while it is hidden, so a screen reader can probably still find it during loading. How a fully transparent node is reported should be checked on a device before anyone relies on it.

Several comments have to move with the code. The LegacyButton KDoc says the function applies no alpha of its own, which should now be limited to the colors. The remark that the loader replaces the title and both icons holds only when the option is off. The file header should mention the option as well, because it summarises what both drawing functions do while loading.

A Compose UI test should pin down the widths. For a long title, the width with isLoading = true and the option on should equal the width with isLoading = false. With the option off, the loading width should be the loader size plus twice the horizontal padding, and the title should not exist in the tree. A third case with a very short title should show that the loader still gets its full size. I would run these against both LegacyButton and ColoredButton, since each has its own copy of the layout, and add one check that UiModelButton passes the value through.

@@ -4,7 +4,9 @@
  * colors from KButtonColors. ColoredButton takes theme color tokens and turns them into concrete
  * colors with alpha on each composition. UiModelButton copies the fields of a KButtonUiModel
  * straight into ColoredButton. Both drawing functions take clicks only when the button is enabled,
- * has a handler and is not loading, and they pick colors from `enabled` alone.
+ * has a handler and is not loading, and they pick colors from `enabled` alone. By default a loading
+ * button is only as wide as its loader needs. With keepWidthWhileLoading, the title and icons stay
+ * in the layout without being drawn, so the button does not shrink when loading starts.
  */
 package ui.button
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,7 +40,10 @@
 
 /**
  * Colors come from KButtonColors already resolved, so this function does no theme lookup and
- * applies no alpha of its own.
+ * applies no alpha of its own to them.
+ *
+ * Set keepWidthWhileLoading to keep the button as wide as its title and icons while the loader is
+ * shown. It is false by default, and the button then takes its loading width from the loader.
  */
 @Deprecated(message = "Use KButton2 instead")
 @Composable
@@ -51,6 +57,7 @@
     onClick: (() -> Unit)? = null,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // All three conditions must hold. For example, enabled = true with a handler but isLoading =
     // true gives false, so taps are ignored while the button keeps its enabled colors.
@@ -74,24 +81,33 @@
             .background(if (enabled) colors.backgroundColorEnabled else colors.backgroundColorDisabled),
         contentAlignment = Alignment.Center
     ) {
-        // Horizontal padding comes from the size preset, and the parent Box centers the Row as a
-        // whole. Arrangement.Start only matters if the Row is given more width than its content
-        // needs.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = size.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The loader replaces the title and both icons. Unless the caller's modifier fixes the
-            // width, the button's width follows the loader size while loading.
-            if (isLoading) {
+        // The loader and the Row below are siblings in the parent Box, which centers both and takes
+        // the width of the wider one. A title narrower than the loader therefore never squeezes
+        // the loader.
+        if (isLoading) {
+            Box(modifier = Modifier.padding(horizontal = size.horizontalPadding)) {
                 ColoredLoader(
                     color = contentColor,
                     modifier = Modifier
                         .size(size.loaderSize)
                 )
-            } else {
+            }
+        }
+
+        // By default the loader replaces the title and both icons. Unless the caller's modifier
+        // fixes the width, the button's width then follows the loader size while loading. With
+        // keepWidthWhileLoading, the Row stays in the layout and only its drawing is hidden.
+        if (!isLoading || keepWidthWhileLoading) {
+            // Horizontal padding comes from the size preset, and the parent Box centers the Row as
+            // a whole. Arrangement.Start only matters if the Row is given more width than its
+            // content needs.
+            Row(
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(horizontal = size.horizontalPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Both icons have a null contentDescription, so only the title text describes the
                 // button to accessibility services. The 8.dp gap always sits on the side that
                 // faces the title.
@@ -143,6 +159,9 @@
     @DrawableRes endIcon: Int? = null,
     startIconColor: ThemeColor? = null,
     endIconColor: ThemeColor? = null,
+    // When true, the button stays at least as wide as its title and icons while the loader is
+    // shown. When false, the loading width follows the loader.
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // Of the four state colors, only enabled content keeps the resolved color unchanged. The other
     // three have their alpha replaced with the matching value from themeColors. All four are
@@ -173,21 +192,29 @@
             .background(if (enabled) backgroundColorEnabled else backgroundColorDisabled),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = size.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The loader uses the content color for the current enabled state, so a disabled
-            // loading button shows the disabled content color.
-            if (isLoading) {
+        // The loader uses the content color for the current enabled state, so a disabled loading
+        // button shows the disabled content color. As in LegacyButton, it is a sibling of the Row
+        // and the parent Box centers both.
+        if (isLoading) {
+            Box(modifier = Modifier.padding(horizontal = size.horizontalPadding)) {
                 ColoredLoader(
                     color = if (enabled) contentColorEnabled else contentColorDisabled,
                     modifier = Modifier
                         .size(size.loaderSize)
                 )
-            } else {
+            }
+        }
+
+        // With keepWidthWhileLoading, the title and icons are still measured during loading, and
+        // alpha 0 hides all of them at once, whatever their tint. Otherwise they are left out.
+        if (!isLoading || keepWidthWhileLoading) {
+            Row(
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(horizontal = size.horizontalPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (startIcon != null) {
                     // An override wins over the content color. When disabled, its alpha is set to
                     // exactly 0.5 rather than multiplied, so an override with alpha 0.8 becomes
@@ -240,20 +267,23 @@
 
 /**
  * UiModelButton maps the model's label, state, handler and icon fields one to one onto
- * ColoredButton. The theme colors and size stay with the caller and are not part of the model.
+ * ColoredButton. The theme colors, the size and keepWidthWhileLoading stay with the caller and are
+ * not part of the model, because they describe how the button is presented and not its state.
  */
 @Composable
 fun UiModelButton(
     uiModel: KButtonUiModel,
     modifier: Modifier = Modifier,
     themeColors: KButtonThemeColors = KButtonThemeColors.secondaryPreset(),
-    size: KButtonSize = KButtonSize.mediumSize()
+    size: KButtonSize = KButtonSize.mediumSize(),
+    keepWidthWhileLoading: Boolean = false
 ) {
     ColoredButton(
         title = uiModel.label,
         modifier = modifier,
         themeColors = themeColors,
         size = size,
+        keepWidthWhileLoading = keepWidthWhileLoading,
         enabled = uiModel.enabled,
         isLoading = uiModel.isLoading,
         onClick = uiModel.onClick,
